The index-to-id branch of ListCapturingFunction fails badly on bad input. An index outside the list, a null or non-Integer value, or a list slot that is not a Note all end in a bare cast, unboxing or list error that does not say which row or item was at fault. Any kind other than 0 to 3 is also quietly accepted and treated as a row key function, so a wrong kind only shows up later as a confusing failure. Unsupported kinds should be rejected when the function is built. Bad row key input should fail with a message naming the index, the list size or the offending type.

The class picks its behaviour from `kind` and captures one list. Its header comment says that any kind other than 0 to 3 maps an index to the id of the note at that position. The Javadoc on `kind` says the same thing from the other side: every value outside 0 to 3 reaches the default branch. The constructor copies `kind` and `items` without looking at them. So `new ListCapturingFunction(7, list)` builds fine and behaves exactly like kind 4. That is the kind ActionDispatcher2 uses as its row key function.

The default branch is `int index = (Integer) value;` followed by `((Note) this.items.get(index)).getId()`. Each step can fail in its own way, and none of the failures says much. A null value throws a NullPointerException while unboxing. A Long or other non-Integer throws a ClassCastException. An index at or past the size, or a negative one, throws whatever the list's `get` throws. A slot that holds something other than a Note throws a ClassCastException. A null slot throws a NullPointerException on `getId`. The comment above the branch accepts this: "an index outside the list throws". For a row key function inside a lazy column, these errors surface far from the code that built the list. They give no hint whether the index, the list contents or the kind was wrong.

I want two things. The first is to reject unsupported kinds when the object is constructed. The known kinds are 0 to 3 plus 4 for the row key. NoteActionTask passes 1, NoteScreenContent passes 3 and TagsContentLambda passes 2. ActionDispatcher2 relies on 4. All of these stay inside 0 to 4, so a range check in the constructor breaks none of them. I keep the bounds as two private constants, MIN_KIND and MAX_KIND, so the message and the check cannot drift apart. The exception is an IllegalArgumentException whose text is "Unsupported kind 7; expected 0 to 4" for the example above.

The second is to make the row key path check its input step by step. I move the branch body into a private `rowKey` helper. The `switch` stays readable, and the checks get room for their messages. The helper first requires an Integer. For a null value or any other type it throws IllegalArgumentException and names the type it got, or "null". It then reads `items.size()` once and rejects `index < 0 || index >= size` with an IndexOutOfBoundsException. I keep that exception type, because callers catching an out-of-range failure still see the same type, but the message now gives the index and the size. Last, it fetches the item and checks `instanceof Note`. That check also catches a null slot. If it fails, the helper throws IllegalStateException naming the row and the item's class or "null". The exception is IllegalStateException because the caller passed a valid index and the problem lies in the captured list itself.

I considered lenient alternatives. Accepting any Number through `intValue()` was one. Returning a fallback key for a non-Note slot was another. Both would hide mistakes. A fallback key could collide with a real note id, and a lazy list needs its keys to be unique. Failing loudly with a precise message is the better choice for a key function.

Two examples with a list of three notes. Under the current lines, `new ListCapturingFunction(4, notes).i(5)` throws whatever the list's `get(5)` reports. Under the new lines it throws IndexOutOfBoundsException with "Row index 5 is outside the list of 3 items". If the second slot holds a Folder, `i(1)` currently throws a ClassCastException from the cast. With the change it throws IllegalStateException with "Row 1 holds com.valratix.android.data.model.Folder instead of a Note". A valid call such as `i(0)` on a list of notes returns `getId()` of the first note, as it does today.

Some comments become false and need rewording. The header comment sentence about "any other kind" now describes kind 4 only, and it notes that other kinds are rejected and that bad row input fails with a telling message. The Javadoc on `kind` now says that only 0 to 4 are accepted and that 4 reaches the default branch. The comment inside the default branch no longer says that an out-of-range index simply throws. It points to the checks in the helper. The `switch` keeps its `default` label. Kind 4 is the only value that can reach it now, and leaving the label avoids touching the dispatch itself.

Nothing else in the class changes. Kinds 0 to 3 read `value` and `items` exactly as before, and valid row key calls return the same id. The differences a caller can notice are these. Construction with a kind outside 0 to 4 now throws. Bad row key input now throws IllegalArgumentException or IllegalStateException instead of a cast or null pointer error, with a clearer message. An out-of-range index keeps its exception type but gains that message.

A test should construct each kind from 0 to 4 successfully and expect IllegalArgumentException for -1 and 5. For kind 4 it should cover indices -1, size and size plus one, a null value, a Long value, a null slot and a non-Note slot. Each should check the exception type and that the message names the index or type. One happy-path case should confirm that `i(0)` still returns the first note's id.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by kind, with every branch reading
  * the same captured list. Kinds 0 and 1 write the list into a note passed in. Kind 2 registers the
  * list's rows with a lazy column scope, and kind 3 returns a folder's depth among the listed
- * items. Any other kind maps an index to the id of the note at that position.
+ * items. Kind 4 maps an index to the id of the note at that position; the constructor rejects
+ * every other kind, and a bad index or a non-note item fails with a message that says which.
  */
 package app.notes;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 public final class ListCapturingFunction implements R2.c_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Selects the branch in i; every value other than 0 to 3 reaches the default branch.
+     * Selects the branch in i; only 0 to 4 are accepted, and 4 reaches the default branch.
      */
     public final int kind;
     public final List items;
 
     public ListCapturingFunction(int kind, List items) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -69,10 +76,27 @@
             }
             default: {
                 // ActionDispatcher2 uses kind 4 as its row key function, so value is a row index;
-                // the item there must be a Note, and an index outside the list throws.
-                int index = (Integer) value;
-                return ((Note) this.items.get(index)).getId();
+                // rowKey checks the index and the item there before reading its id.
+                return rowKey(value);
             }
         }
     }
+
+    private Object rowKey(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Row key expects an Integer index but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int index = (Integer) value;
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the list of " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof Note)) {
+            throw new IllegalStateException("Row " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Note");
+        }
+        return ((Note) item).getId();
+    }
 }
